The map route always hands MapContent its own built-in path callback, so nobody constructing the route can decide what happens when a path is chosen. Let the constructing code optionally supply its own callback. Routes built the present way must behave exactly as now.

With `$arg0` at 1, the route fetches a cached object, builds `new RecordPathNavigation(nav, 1)` when the controller check is true or the slot is empty, casts it to `f_2` and passes it to `MapComposables.MapContent`. MapContent already takes the callback as an argument, so the only thing fixing the behaviour is this class. Someone who wants the same map screen with a different reaction to a path has to write another route lambda around the same call.

I add a fourth constructor parameter, `onPath`, after host, actions and nav, and keep it in a final field. The three-argument form delegates with null, and the (host, nav, actions) form stores null because the dashboard route has no such callback. An overload suits this class better than a setter: its fields are final and its behaviour is already chosen by constructor. `BranchFunction` constructs the class in both three-argument orders, and both calls keep compiling and keep selecting the same value of `$arg0`.

In the map branch I could skip the cache lookup when a callback is supplied, but then the number of `h` and `P` calls would depend on a field. These calls probably read the composer's storage by position, so I prefer the same sequence on every pass. The cost is one small `RecordPathNavigation` that goes unused when the caller brings its own. The supplied callback is not put into the cache, so a route object built with a different one passes that one on at once instead of an older stored value. The comment saying that the `RecordPathNavigation` is what MapContent receives stops being always true, and so does the constructor list in the `$arg0` comment, so both need rewording.

For example, `(host, actions, nav)` gives MapContent the cached `RecordPathNavigation` today and still does, since the field is null. With `(host, actions, nav, custom)`, which does not compile today, MapContent receives `custom` itself. Passing null as the fourth argument equals leaving it out. A test should pin down `$arg0` and `$onPath` for all three constructors, and that the object reaching MapContent is the supplied instance when there is one and a `RecordPathNavigation` otherwise.

@@ -25,19 +25,26 @@
 
 public final class ComposableRouteLambda implements g_2 {
     /**
-     * Set only by the constructors: 1 for (host, actions, nav) and 0 for (host, nav, actions). No
-     * other value occurs, so the default branch always means 1.
+     * Set only by the constructors: 1 for (host, actions, nav), with or without a trailing onPath,
+     * and 0 for (host, nav, actions). No other value occurs, so the default branch always means 1.
      */
     public final int $arg0;
     public final SatelliteMapViewModel $actions;
     public final HomeViewModel $host;
     public final NavController $nav;
+    /** Path callback for MapContent in branch 1, or null to use the RecordPathNavigation. */
+    public final f_2 $onPath;
 
     public ComposableRouteLambda(HomeViewModel host, SatelliteMapViewModel actions, NavController nav) {
+        this(host, actions, nav, null);
+    }
+
+    public ComposableRouteLambda(HomeViewModel host, SatelliteMapViewModel actions, NavController nav, f_2 onPath) {
         this.$arg0 = 1;
         this.$host = host;
         this.$actions = actions;
         this.$nav = nav;
+        this.$onPath = onPath;
     }
 
     public ComposableRouteLambda(HomeViewModel host, NavController nav, SatelliteMapViewModel actions) {
@@ -45,6 +52,7 @@
         this.$host = host;
         this.$nav = nav;
         this.$actions = actions;
+        this.$onPath = null;
     }
 
     @Override
@@ -134,12 +142,13 @@
                 boolean navChanged = composer.h(nav);
                 Object cached = composer.P();
                 if (navChanged || cached == f1.m_2.a) {
-                    // The RecordPathNavigation with index 1 is cast to f_2 and given to MapContent
-                    // together with the host and the SatelliteMapViewModel.
+                    // Built even when $onPath is set, so that every pass makes the same h and P
+                    // calls.
                     cached = new RecordPathNavigation(nav, 1);
                     composer.k0(cached);
                 }
-                f_2 onPath = (f_2) cached;
+                // A callback supplied at construction takes the place of the cached one.
+                f_2 onPath = this.$onPath != null ? this.$onPath : (f_2) cached;
                 MapComposables.MapContent(this.$host, this.$actions, onPath, composer, 0);
                 return Unit.INSTANCE;
             }
